Every time the table screen resumes, the region tabs are rebuilt and the previously selected tab is restored by position only. When regions are added, removed or reordered on the server, the user lands on a different region than before, and can even end up on the 反结区 tab. Also, the shared region list that the live tabs are built from is emptied as soon as the request is sent, and stays empty if the request fails. The rebuilt tabs should reopen the same region when it still exists and fall back to 全部 when it doesn't. The tabs on screen should stay intact until the new regions arrive.

Today the fragment rebuilds its pager on every onResume. initData first clears the static cateringRegionLists, then asks TablePresenter for the region page list. When the 446 reply arrives, onHttpSuccess clears the same list again, refills it with 全部 (id -1), the server regions and 反结区 (id -2), and builds one NewTablePageFragment per entry. initViewPage then installs a fresh adapter and calls setCurrentItem(index). The static index is only ever written by the page listener's onPageSelected, so it is a bare tab position.

The first weakness is that a position says nothing about which region it pointed to. Suppose the server has A (1), B (2) and C (3). The list is -1, 1, 2, 3, -2, and the user is on B at position 2. Someone then adds Z (7) ahead of A, and the next reply yields -1, 7, 1, 2, 3, -2. setCurrentItem(2) now shows A, not B. The receiver calls fragments.get(index), so it refreshes A as well.

It gets worse on removal. If the user sat on C at position 3 and C is deleted, the list becomes -1, 1, 2, -2. Position 3 is now 反结区, which is a different kind of page altogether, and the user gets no hint that anything moved.

The second weakness is the shared list itself. Its field comment says the adapter receives this same list object. Clearing it in initData therefore empties the data behind the adapter that is still on screen, and the clear in onHttpSuccess mutates that same object again before the new adapter exists. The adapter probably reads titles, and possibly its count, from that list. So while the request is in flight, the live pager is backed by an empty list and nobody has called notifyDataSetChanged. If the request fails, onHttpError only dismisses the loading indicator and toasts, and the list stays empty until the next resume. Any other reader of the public static list sees nothing during that time.

The two problems share one cause. The rebuild throws away what it knew before it knows what replaces it. The position it keeps does not survive a change in the data, and the list it empties is still in use. I want the rebuild to keep a stable notion of what was selected. It should also leave the current list alone until a complete replacement exists.

For the selection, I keep the region id of the selected tab next to index. The id type is not spelled out here: setSv_region_id accepts the int literals -1 and -2, and getInstance takes whatever getSv_region_id returns. So I store the id as text through String.valueOf, which works the same for an int, a long or a boxed Integer, and compare text to text. A small private helper looks that key up in a list and returns its position, or -1 when the key is null or no entry matches. The two synthetic entries have fixed ids -1 and -2, so 全部 and 反结区 are found again no matter how the server regions shift.

I considered keeping index as the primary value and only correcting it when the region at that position changed. That still needs the id, and it is harder to follow than a direct lookup. I also considered remembering the selected RegionBean object itself. The reply builds new DTO instances each time, so object identity would never match. Comparing ids is the only thing that carries across replies.

initViewPage now does the restore. After the new adapter and the tab layout are set up, it looks up the stored key in the new list. If the region is gone, or nothing has been selected yet, it falls back to position 0, which is 全部 whenever the list is non-empty. It writes the result into index and refreshes the key from the entry at that position, then calls setCurrentItem with it. Writing index there matters. A new adapter does not report position 0 through onPageSelected, so without this index could keep pointing at an old position while the pager shows the first tab. The receiver would then refresh the wrong page.

onPageSelected now records both the position and the key of the entry at that position, guarded by the list size. It reads the static list, which by then is the one the current adapter was built from, because the reply publishes the new list before calling initViewPage.

For the list, initData stops clearing it altogether. onHttpSuccess collects the entries in a fresh local list and assigns it to cateringRegionLists only when it is complete. The pages are built from that local list and passed on to initViewPage. The old adapter keeps the old object untouched, and a failed request leaves both the screen and the static list as they were. The field stays public, static and of the same type, so anything reading it still gets a complete list, and now never an empty one in between. The condition that skips the synthetic entries when the server returns no regions stays as it is. With no regions, the new list is empty, no page is built, initViewPage picks position 0, and the stored key is left alone. If regions come back later, the old selection can still be found.

The comments have to follow. The class header says the shared list is cleared on resume and that index alone restores the selection. The field comment on index says initViewPage only reads it. The receiver's comment says index is kept by the page listener alone. Each of these becomes wrong and gets reworded, and the new field explains why it holds text.

Some edge cases are worth checking. If getFragmentManager returns null, the new list is already published, but the pager keeps its old adapter. index still points at a position in the old pages while fragments already holds the new pages, which is the same state as before, so the receiver can refresh a page that is not what is shown. The static key outlives the fragment just as index does, so a recreated fragment reopens the last region, which matches how index already behaved. When setCurrentItem moves to a non-zero position, onPageSelected fires with the same position and the same list, so it writes the same values that initViewPage just stored.

A test should pin these cases down. With an initial reply of regions 1, 2, 3, selecting position 2 and replying with 7, 1, 2, 3 must leave the pager on position 3 with index 3. Selecting region 3 and then replying without it must land on position 0. Selecting 反结区 must keep it selected after a region is added. A failed request after a successful one must leave cateringRegionLists with the same five entries as before.

@@ -1,10 +1,12 @@
 /*
  * Shows dining-table regions as ViewPager tabs, with one NewTablePageFragment per region. On each
- * resume, the shared region list is cleared and TablePresenter is asked for the region page list.
- * The reply with code 446 arrives in onHttpSuccess, which rebuilds the list with an extra id -1
- * entry first and an id -2 entry last, creates one page per entry and installs a new adapter. The
- * static index holds the selected tab so it is restored after each rebuild. A broadcast receiver
- * registered in onCreate and removed in onDestroy refreshes only the page at that index.
+ * resume TablePresenter is asked for the region page list. The reply with code 446 arrives in
+ * onHttpSuccess, which builds a new list with an extra id -1 entry first and an id -2 entry last,
+ * publishes it in place of the shared list, creates one page per entry and installs a new adapter.
+ * The id of the selected region is kept so the same region is selected again after each rebuild,
+ * even when regions were added, removed or reordered; the static index holds its tab position. A
+ * broadcast receiver registered in onCreate and removed in onDestroy refreshes only the page at
+ * that index.
  */
 package com.torvito.total.xiaodezi_land.fragment.DinnerFood;
 
@@ -55,14 +57,21 @@
     private FragmentDinnerTableBinding binding;
     /**
      * Static, so it is shared by every instance and outlives the fragment; the adapter receives
-     * this same list object.
+     * this same list object. Each reply replaces it with a new, complete list instead of changing
+     * it, so the list an adapter was given is never emptied under it.
      */
     public static List<RegionBean.DataDTO.DataListDTO> cateringRegionLists = new ArrayList<>();
     /**
-     * Selected tab position, written by the page listener and read by initViewPage and the
+     * Selected tab position, written by the page listener and by initViewPage and read by the
      * receiver; being static it survives recreation of the fragment.
      */
     public static int index = 0;
+    /**
+     * Region id of the selected tab, kept as text so it compares the same whatever type the id
+     * has. After a rebuild it is looked up in the new list, so the selection follows the region
+     * and not its old position; null until a tab has been shown.
+     */
+    private static String selectedRegionKey = null;
     private TablePresenter presenter;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private com.torvito.total.xiaodezi_land.fragment.DinnerFood.NewTableFragment.SignalrReceive signalrReceive;
@@ -107,10 +116,8 @@
     }
 
     private void initData() {
-        // Emptied before the request; onHttpSuccess refills it when the reply arrives.
-        if (cateringRegionLists != null && cateringRegionLists.size() > 0) {
-            cateringRegionLists.clear();
-        }
+        // The current list is left as it is: the adapter on screen still reads it, and
+        // onHttpSuccess replaces it only once the reply has arrived.
         if (presenter == null)
             presenter = new TablePresenter(this);
 
@@ -134,6 +141,9 @@
             @Override
             public void onPageSelected(int i) {
                 index = i;
+                // Remember which region this position shows, so a rebuild can find it again.
+                if (cateringRegionLists != null && i >= 0 && i < cateringRegionLists.size())
+                    selectedRegionKey = String.valueOf(cateringRegionLists.get(i).getSv_region_id());
             }
 
             @Override
@@ -151,9 +161,9 @@
             // msg.obj holds the RegionBean reply to the request sent in initData.
             RegionBean regionBean = (RegionBean) msg.obj;
 
-            if (cateringRegionLists != null && cateringRegionLists.size() > 0) {
-                cateringRegionLists.clear();
-            }
+            // The entries are collected in a new list and published only once complete, so the
+            // list the current adapter was given is never emptied or changed under it.
+            List<RegionBean.DataDTO.DataListDTO> regions = new ArrayList<>();
 
             // Server regions are wrapped by two extra entries, id -1 named 全部 first and id -2
             // last; for example 3 regions give 5 entries with ids -1, r1, r2, r3, -2. With no
@@ -163,24 +173,25 @@
                 RegionBean.DataDTO.DataListDTO dto = new RegionBean.DataDTO.DataListDTO();
                 dto.setSv_region_id(-1);
                 dto.setSv_region_name("全部");
-                cateringRegionLists.add(dto);
-
-                cateringRegionLists.addAll(regionBean.getData().getDataList());
+                regions.add(dto);
+
+                regions.addAll(regionBean.getData().getDataList());
 
                 RegionBean.DataDTO.DataListDTO dto1 = new RegionBean.DataDTO.DataListDTO();
                 dto1.setSv_region_id(-2);
                 dto1.setSv_region_name("反结区");
-                cateringRegionLists.add(dto1);
-            }
+                regions.add(dto1);
+            }
+            cateringRegionLists = regions;
 
             // One page per entry in the same order, so tab position i maps to list entry i.
             fragments = new ArrayList<>();
 
-            for (RegionBean.DataDTO.DataListDTO regionListBean : cateringRegionLists) {
+            for (RegionBean.DataDTO.DataListDTO regionListBean : regions) {
                 fragments.add(NewTablePageFragment.getInstance(regionListBean.getSv_region_id()));
             }
 
-            initViewPage(fragments, cateringRegionLists);
+            initViewPage(fragments, regions);
         }
     }
 
@@ -197,11 +208,32 @@
             adapter = new NewViewPagerTableDinnerAdapter(fm, fragments, cateringRegionLists);
             binding.rightPager.setAdapter(adapter);
             binding.tabLayout.setupWithViewPager(binding.rightPager);
-            // Restores the last selected tab, since a new adapter starts at page 0.
-            binding.rightPager.setCurrentItem(index);
+            // A new adapter starts at page 0, so the region selected before the rebuild is looked
+            // up by its id; if it no longer exists, or none was selected yet, the first tab is shown.
+            int position = positionOfRegion(cateringRegionLists, selectedRegionKey);
+            if (position < 0)
+                position = 0;
+            index = position;
+            if (position < cateringRegionLists.size())
+                selectedRegionKey = String.valueOf(cateringRegionLists.get(position).getSv_region_id());
+            binding.rightPager.setCurrentItem(position);
         } else {
             Log.i(TAG, "initViewPage: null");
         }
+    }
+
+    /**
+     * Returns the position of the entry whose region id, as text, equals regionKey, or -1 when
+     * regionKey is null or no entry has that id.
+     */
+    private static int positionOfRegion(List<RegionBean.DataDTO.DataListDTO> regions, String regionKey) {
+        if (regions == null || regionKey == null)
+            return -1;
+        for (int i = 0; i < regions.size(); i++) {
+            if (regionKey.equals(String.valueOf(regions.get(i).getSv_region_id())))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -222,7 +254,8 @@
                 // pages may not be loaded yet
                 if (index < 0 || index >= fragments.size())
                     return;
-                // index is kept by the page listener, so this is the page currently shown.
+                // index is kept by the page listener and by initViewPage, so this is the page
+                // currently shown.
                 NewTablePageFragment newTablePageFragment = fragments.get(index);
                 if (newTablePageFragment != null)
                     newTablePageFragment.refreshTable();
